On the customer management screen, the search box reloads both the all-customers list and the member list on every single character. Typing a phone number therefore starts a pair of reloads per digit, and all but the last pair are for keywords nobody wanted.

The lists should reload once typing pauses briefly. For users who don't want to wait, the on-screen keyboard should offer a search key that reloads both lists immediately and closes the keyboard. A reload that is still waiting must not run after the screen is destroyed.

The search box has a doAfterTextChanged callback that calls refreshList(true) on customerFragment and then on vipFragment. There is no condition or delay, so every change to the text, including each deletion, reloads both lists from the first page. Each of those calls probably goes to the server. The intermediate keywords are rarely useful, and each one makes the lists start again while the user is still typing.

Take someone who types "138" with about 100 ms between digits. Under the present lines the callback fires three times, for "1", "13" and "138", which makes six refreshList calls. With a 300 ms wait that restarts on every change, the first two waits are cancelled and the reload runs once, 300 ms after the "8", so there are two calls. Someone who types with 500 ms between digits still gets three reloads and six calls, because each gap is longer than the wait. That is acceptable, since every gap really is a pause.

I keep the reload itself in one Runnable and schedule it on a Handler bound to the main looper. The text callback first removes any waiting run and then posts a new one, so at most one is ever pending. The Runnable must be a single stored object, because removeCallbacks matches by identity, and a lambda created afresh on each change could never be cancelled. The alternative of reloading only the list on the selected tab would halve the calls, but it would still fire per character and would leave the other tab out of date, so I don't take it.

A delay on its own makes the screen slightly slower for someone who has finished typing, which is why the search key belongs to the same feature. I set the box's imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The handler drops the waiting run, reloads both lists at once and hides the keyboard so that the results are uncovered. Dropping the waiting run matters, because otherwise pressing the key 100 ms after the last digit would reload now and again 200 ms later. Pressing the key with nothing waiting simply reloads again, which is a reasonable way to retry.

The listener returns true only for the search action, so any other editor action keeps its default handling. Android shows an action key only for single-line input, so it still has to be checked that edt_search is declared that way in the layout. If it is not, the keyboard offers a line break instead, and the delayed reload still works as the fallback.

The delay introduces one new hazard. Today the reload runs inside the text callback, so it cannot outlive the screen. A posted run can: if the user types a character and leaves straight away, the activity may be destroyed before the 300 ms are over, and refreshList would then be called on fragments that are no longer attached. I therefore override onDestroy and remove the waiting run there. Going through the Handler rather than the view means that this cleanup does not touch the lateinit binding, so it is safe even if the layout was never created.

The Runnable refers to customerFragment and vipFragment, which are lateinit, but it reads them only when it runs. Both are assigned earlier in the same setup method that registers the callback, so neither can be unset by then. The public surface stays as it is: the intent function is unchanged, so PushCallback and WalletTradeFragmentClickListener go on calling it as they do now. What a user notices is the short wait after typing, the search key and the keyboard closing when that key is pressed.

A test should replace the two fragments with recording ones and control the main looper's clock. Three quick changes should give no call before 300 ms and exactly one refreshList(true) on each fragment afterwards. A change followed by the search action should give one call on each immediately and none later. A change followed by destroying the activity should give none at all. It is also worth asserting that clearing the box schedules a reload like any other change, since that is how the user gets the full list back.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatEditText
@@ -66,6 +70,18 @@
     )
     // endregion
 
+    // region search
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads both lists from the first page. Kept as one object so a waiting run can be removed.
+     */
+    private val searchRunnable = Runnable {
+        customerFragment.refreshList(true)
+        vipFragment.refreshList(true)
+    }
+    // endregion
+
     override fun getActivityTitle(): String {
         return "客户管理"
     }
@@ -127,10 +143,17 @@
 
         binding.cbCheckbox.setOnClickListener(CustomerManagementActivityClickListener(this, 1))
 
-        // Both lists reload from the first page whenever the keyword changes.
-        (binding.tvAppendContent as AppCompatEditText).doAfterTextChanged {
-            customerFragment.refreshList(true)
-            vipFragment.refreshList(true)
+        // Both lists reload once typing pauses, or at once on the keyboard's search key.
+        val searchBox = binding.tvAppendContent as AppCompatEditText
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.doAfterTextChanged {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow(searchBox)
+            isSearch
         }
 
         onBackPressedDispatcher.addCallback(this) {
@@ -165,7 +188,25 @@
         }
     }
 
+    /**
+     * Reloads without waiting for the typing pause and closes the keyboard.
+     */
+    private fun searchNow(searchBox: View) {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchRunnable.run()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A waiting reload must not reach fragments that are already detached.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         @JvmStatic
         fun intent(context: Context, mode: MODE): Intent {
             return DataIntent.post(context, CustomerManagementActivity::class.java, CustomerManagementActivityIntentParcel(mode))
